The crash-safe toast path is switched on only for Android 7.1 (API 25). On Android 7.0 (API 24) toasts are still shown without protection, even though that version is meant to get the same handler guard. Each time the shared toast is shown again, another guard is wrapped around its handler. The shared toast also keeps the first caller's context, often an Activity, for the life of the process. Callers have no way to place a toast through the safe path. Toasts should be safe on both 7.x versions, and they should be placeable there too.

The class has two pieces that are meant to work together. `needsHandlerHook` decides which Android versions need the private Toast handler wrapped, and it answers true for SDK_INT 24 and 25. `showToast` decides which calls go through `ToastRunnable`, which reuses one static toast, hooks it and shows it. The second decision does not match the first: `showToast` compares `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.N_MR1` only. On an API 24 device every call falls through to the plain `Toast.makeText(context, text, duration).show()` branch. The hook never runs there, even though `needsHandlerHook` says that version needs it.

Take an example: `showToast(activity, "Saved", Toast.LENGTH_SHORT)` on API 24. Today SDK_INT is 24, which is not N_MR1, so a fresh unhooked toast is shown directly. If the window token is gone by the time the system handles the show message, nothing catches the exception. After the rework the same call asks `needsHandlerHook()`, gets true, and posts a `ToastRunnable` through the Activity's `runOnUiThread`. The shared toast is hooked before it is shown. Using `needsHandlerHook()` in `showToast` also leaves one place in the class that decides which versions are affected, so the two checks cannot drift apart again.

The second problem shows up on the devices that already use the safe path. `ToastRunnable.run` calls `hookToast(getLastToast())` on every show, and the toast it passes is the same static instance every time after the first. `hookToastHandler` reads the handler field from the TN object and replaces it with `new SafeHandler(originHandler)`, with no check on what it read. On the first show it reads the original handler H and stores a SafeHandler S1 whose target is H. On the second show it reads S1 and stores S2 whose target is S1. After n shows there are n wrappers, and each message passes through all of them. The fix belongs in `hookToastHandler`: if the handler it reads is already a `SafeHandler`, the toast is hooked and there is nothing to do. If the field holds null, there is nothing to wrap either, so the method returns early in both cases.

I keep the check in `hookToastHandler` and do not track a "hooked" flag on the runnable side. The static `lastToast` can be replaced through the public `setLastToast`, so a flag kept in a separate place could say "hooked" about a toast that never was. The handler field itself is the only reliable record, and reading it again costs nothing, because the `Field` objects are already resolved once and reused.

While I'm in `SafeHandler`, I want it bound to the same looper as the handler it wraps. Right now it uses the no-argument `Handler` constructor, which takes the looper of whichever thread builds it. The hook runs inside `ToastRunnable.run`, which is posted to the main thread, and the TN handler was probably created on the main thread too, so the two agree today. But that agreement is an accident of the call site. The constructor will pass `handler.getLooper()` to `super`. Because `SafeHandler` is public and other code may still hand it a null, it falls back to `Looper.getMainLooper()` when the target is null. That fallback needs the `android.os.Looper` import.

The third problem is the context. `ToastRunnable.run` builds the shared toast with `Toast.makeText(this.context, ...)` the first time, and that toast is kept in a static field for the whole process. If the first caller is an Activity, and the Activity branch of `showToast` suggests that is the common case, the static toast keeps a reference to that Activity long after it is destroyed. Later shows reuse that toast from every other screen. The shared toast is meant to outlive any single screen, so it should be built on the application context. I'll add a small public helper that returns `context.getApplicationContext()`, or the passed context if that is null, and use it only where the shared toast is created. The `context` field of `ToastRunnable` keeps the caller's context. `dpToPx` and the Activity checks still use it, so the density and lifecycle checks stay tied to the caller.

I considered building a new toast when the caller's context differs from the stored one. With the application context there is nothing to compare: every caller in the same process gets the same application context, so the single shared toast stays valid. Rebuilding on each show would also throw away the point of reusing one toast, which is that a new message replaces the old one on screen instead of queueing behind it.

The fourth gap is placement. `ToastRunnable` already has a six-argument constructor that takes gravity and x/y offsets, and `run` already calls `setGravity` with them. But `showToast` only ever uses the three-argument constructor, so nothing outside the class can reach that path. I'll add a `showToast` overload with gravity and offsets. On affected versions it posts a `ToastRunnable` built with those values. Elsewhere it builds a plain toast, calls `setGravity(gravity, xOffset, yOffset)` on it, and shows it, so the position is the same on every version.

The three-argument `showToast` must not change its result on unaffected versions. Its else branch stays exactly `Toast.makeText(context, text, duration).show()`, with no gravity call. I don't route it through the new overload with the bottom/center/64dp values from the runnable's short constructor, because that would move toasts on every device from the platform's default spot to ours. The only call in the rest of the program, `ToastCompat.showToast(context, msg, duration)`, compiles and behaves as before on those versions.

Both overloads need the same "get onto the main thread" step: `runOnUiThread` for a live Activity, `new Handler(context.getMainLooper()).post(...)` for anything else. I'll move that into one public method that takes the context and a `Runnable`, so the two overloads cannot diverge. The Activity check keeps its current meaning, dropping the toast if the Activity is finishing or destroyed. The `activity != null` test goes away because `instanceof` already rules out null.

There are changes a caller would notice on API 24, and they are what the task asks for. Toasts there now use the shared, reused toast, so a new message replaces the one on screen. They sit at bottom-center with the 64dp offset from the runnable's short constructor, as they already do on API 25. A toast requested for a finishing or destroyed Activity is now dropped, as it already is on API 25. The `needsHandlerHook` javadoc will say that these versions also take the shared toast path, so the comment matches what `showToast` now does.

Edge cases: a non-Activity context whose `getApplicationContext()` returns null, as some test or wrapper contexts do, still gets a toast, because the helper falls back to the passed context. If reflection fails, on a vendor build where the private field names differ, the existing catch in `hookToastHandler` still swallows the failure and the toast shows unhooked. That is the same as today. The early return for an already-wrapped handler comes after the fields are resolved, so it cannot hide a failed lookup.

A test should pin down that showing the shared toast twice leaves exactly one `SafeHandler` around the original handler: its `target` is not itself a `SafeHandler`. It should check that with SDK_INT 24 `showToast` posts instead of showing directly. It should check that the stored toast was made from the application context when the caller is an Activity. And it should check that the six-argument overload applies the given gravity and offsets on both paths.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
 
             Object tn = tnField.get(toast);
             Handler originHandler = (Handler) handlerField.get(tn);
+            if (originHandler == null || originHandler instanceof SafeHandler) {
+                // Nothing to wrap, or the shared toast was already hooked on an earlier show
+                return;
+            }
             handlerField.set(tn, new SafeHandler(originHandler));
         } catch (Exception ignored) {
         }
@@ -60,6 +65,7 @@
 
     /**
      * Only Android 7.0 and 7.1 (API 24 and 25) get the handler hook.
+     * These are also the versions on which {@link #showToast} goes through the shared, hooked toast.
      */
     public static boolean needsHandlerHook() {
         return Build.VERSION.SDK_INT == 25 || Build.VERSION.SDK_INT == 24;
@@ -76,6 +82,16 @@
     }
 
 
+    /**
+     * The shared toast outlives any single screen, so it is built on the application context
+     * to avoid holding on to an Activity after it is gone.
+     */
+    public static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+
     public static Toast setLastToast(Toast toast) {
         lastToast = toast;
         return lastToast;
@@ -92,6 +108,7 @@
 
 
         public SafeHandler(Handler handler) {
+            super(handler != null ? handler.getLooper() : Looper.getMainLooper());
             this.target = handler;
         }
 
@@ -146,8 +163,8 @@
         public void run() {
             try {
                 if (getLastToast() == null) {
-                    // If the Toast is not created yet, create it
-                    setLastToast(Toast.makeText(this.context, this.text, this.duration));
+                    // If the Toast is not created yet, create it on the application context
+                    setLastToast(Toast.makeText(toastContext(this.context), this.text, this.duration));
                 } else {
                     // If the Toast is created, modify the text and duration
                     getLastToast().setText(this.text);
@@ -164,25 +181,57 @@
 
 
     /**
+     * Shows a toast at the default bottom position.
+     * <p>
+     * On Android 7.0 and 7.1 the toast goes through the shared, hooked toast on the main thread,
+     * so a window that is already gone cannot crash the app.
+     *
      * @param context  context
      * @param text     displayed content
      * @param duration display time
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-
-            Runnable toastRunnable = new ToastRunnable(context, text, duration);
-
-            if ((context instanceof Activity)) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(toastRunnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(toastRunnable);
-            }
+        if (needsHandlerHook()) {
+            postToast(context, new ToastRunnable(context, text, duration));
         } else {
             Toast.makeText(context, text, duration).show();
         }
     }
+
+    /**
+     * Shows a toast at the given position, through the shared, hooked toast on Android 7.0 and 7.1.
+     *
+     * @param context  context
+     * @param text     displayed content
+     * @param duration display time
+     * @param gravity  gravity of the toast, see {@link Gravity}
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        if (needsHandlerHook()) {
+            postToast(context, new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs the toast on the main thread. Toasts for an Activity that is finishing or destroyed are dropped.
+     *
+     * @param context       context
+     * @param toastRunnable the toast to show
+     */
+    public static void postToast(Context context, Runnable toastRunnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(toastRunnable);
+            }
+        } else {
+            new Handler(context.getMainLooper()).post(toastRunnable);
+        }
+    }
 }
